The monitor sends a websocket status once a minute while a connection session runs, but says nothing when the session ends. Whoever reads the data has to piece sessions together from loose samples, and a session that stops within its first minute leaves no trace at all.

When a session ends, report one summary event of its own: the session's length in seconds, how many status checks ran, how many found the websocket disconnected, and the longest run of disconnected checks. A session replaced by a new connect start should be summarised too. The existing per-minute status event must keep its name and values.

Today the loop waits `60 * 1000` milliseconds, sends `rd_im_ws_status` with 1 or 0, waits again and repeats. `stopReportWsStatus` only cancels the job and sets `wsStatusJob` to null. Each sample stands alone: nothing in it says which session it belongs to, and nothing marks where that session ended.

The worst case is a short session. Because the first report comes a full minute after the connect start, a stop before then sends nothing, as the comment in the loop openly says. A client that connects and stops every twenty seconds therefore looks the same in the data as one that never connects, although a health monitor should tell these two apart.

Two example sessions show the gap. In the first, the checks at minutes one to five give connected, disconnected, disconnected, connected, disconnected, and the stop comes after 330 seconds. The present code sends five statuses, 1, 0, 0, 1, 0, and then goes quiet. With the summary, the same five statuses go out, followed by one event with duration 330, 5 checks, 3 disconnected checks and a longest disconnected run of 2. In the second, the stop comes after 20 seconds. Today that sends nothing; afterwards it sends duration 20 and zero for the three other figures.

I considered adding the running totals to `rd_im_ws_status` instead. That would change an event that existing dashboards probably read, and it would still miss the session that ends before its first check. A separate event, `rd_im_ws_session`, leaves the old one alone and covers the short session as well. The longest run is worth its own field, because three disconnected checks in a row point to an outage, while three scattered ones point to a flaky connection, and a plain count cannot separate the two.

The figures belong to a session, not to the component, so I keep them in a small private class, `WsSession`, with a fresh instance for each connect start. The loop captures its own instance in a local value. This matters because coroutine cancellation is cooperative: a cancelled loop that is in the middle of a check can still finish it. With counters held directly on the component, that late check could leak into the next session. With one object per session, it can only touch the session it came from.

A connect start can also arrive while a loop is already running, and the present code handles this by cancelling the old job. If I only replaced the figures at that point, the old session would vanish without a summary. Calling `stopReportWsStatus` at the top of the start path does the same cancel and also reports the session being replaced. On a first start there is no job and no session, so that call has no effect. A second stop in a row finds `wsSession` null and sends nothing, which keeps the rule of one summary per session.

The loop runs on the background dispatcher, while the stop callback probably arrives on another thread, so recording and reporting both need the same lock. `@Synchronized` on the two methods is enough, since the loop takes the lock only once a minute. One small race remains: a check in progress during the stop may send its status just after the summary was built, so that check is missing from the count. Closing that gap would mean making the stop wait for the loop, which is not worth it for a monitoring figure.

The connected flag now has two consumers, the status event and the session's counts. I read `isWsConnected` once into a local value before the report, so the two can never disagree about the same check. The status is still 1 for connected and 0 otherwise, and the timing of the checks does not move. For the length I use `System.nanoTime`, because a wall clock can jump when the user or the network changes the time. Every value in the new event is an `Int`, the same type that `status` already carries.

Nothing changes for the code that sets the component up. `IMInitTask` registers `SellerMonitorComponent::class` with its container, and both the constructor and the overridden callbacks keep their signatures. The comments do need attention: the file header has to describe the summary, and the remark that an early stop reports nothing becomes false, so it has to say that no status goes out but a summary does.

A test should drive the component with a virtual-time dispatcher and a fake config that collects events. It should pin down the five-check example for the counts and the longest run, the stop before the first check, two starts without a stop between them giving one summary for the first session, and two stops giving only one summary. The duration comes from the real clock and not from virtual time, so the test should only check that it is present and not negative.

@@ -2,8 +2,11 @@
  * Reports IM health events and routes the pigeon logger calls to the app log helper, prefixing
  * each tag with IMManager_. A websocket connect start launches a background loop that reports
  * rd_im_ws_status once a minute, with 1 if the websocket manager says it is connected and 0
- * otherwise. A connect stop cancels that loop. Token invalid events are reported with their code
- * only, and imcmd is not sent.
+ * otherwise. A connect stop cancels that loop and reports one rd_im_ws_session event, which sums up
+ * the session: its length in seconds, how many status checks ran, how many of them found the
+ * websocket disconnected, and the longest run of such checks in a row. A connect start that
+ * replaces a running session reports the replaced one in the same way. Token invalid events are
+ * reported with their code only, and imcmd is not sent.
  */
 package com.selralin.seller.business.chatting.pigeon.component
 
@@ -28,6 +31,12 @@
     private var wsStatusJob: Job? = null
 
     /**
+     * Figures of the session that the loop belongs to. Null while no session is running, so a
+     * second stop reports nothing.
+     */
+    private var wsSession: WsSession? = null
+
+    /**
      * Looked up on first use inside the loop, not at construction.
      */
     private val wsManagerComponentApi: WSManagerComponentApi by lazy {
@@ -36,14 +45,19 @@
 
     // Reports the websocket connection status once a minute
     private fun startReportWsStatus() {
-        wsStatusJob?.cancel()
+        // A start without a stop in between ends the old session first, summary included.
+        stopReportWsStatus()
+        val session = WsSession()
+        wsSession = session
         wsStatusJob = CoroutineScope(PigeonHolder.pigeonDepend.getTrackerConfig().backgroundDispatcher()).launch {
-            // The first report comes a full minute after connect start, so a stop within that
-            // minute reports nothing.
+            // The first status comes a full minute after connect start, so a stop within that
+            // minute reports no status, only a session summary without any checks.
             delay(60 * 1000)
             do {
+                val connected = wsManagerComponentApi.isWsConnected()
+                session.record(connected)
                 PigeonHolder.pigeonDepend.getCommonConfig().reportEvent("rd_im_ws_status") {
-                    this["status"] = if (wsManagerComponentApi.isWsConnected()) 1 else 0
+                    this["status"] = if (connected) 1 else 0
                 }
                 delay(60 * 1000)
             } while (true)
@@ -53,6 +67,8 @@
     private fun stopReportWsStatus() {
         wsStatusJob?.cancel()
         wsStatusJob = null
+        wsSession?.report()
+        wsSession = null
     }
 
     /**
@@ -88,4 +104,39 @@
     override fun onWsConnectStopEvent() {
         stopReportWsStatus()
     }
+
+    /**
+     * Figures of one websocket session. The loop records on the background dispatcher while a stop
+     * may report from another thread, so both methods take the lock.
+     */
+    private class WsSession {
+        private val startNanos = System.nanoTime()
+        private var checks = 0
+        private var disconnectedChecks = 0
+        private var currentRun = 0
+        private var longestRun = 0
+
+        @Synchronized
+        fun record(connected: Boolean) {
+            checks++
+            if (connected) {
+                currentRun = 0
+            } else {
+                disconnectedChecks++
+                currentRun++
+                longestRun = maxOf(longestRun, currentRun)
+            }
+        }
+
+        @Synchronized
+        fun report() {
+            val durationSeconds = ((System.nanoTime() - startNanos) / 1_000_000_000).toInt()
+            PigeonHolder.pigeonDepend.getCommonConfig().reportEvent("rd_im_ws_session") {
+                this["duration"] = durationSeconds
+                this["checks"] = checks
+                this["disconnected_checks"] = disconnectedChecks
+                this["longest_disconnected_run"] = longestRun
+            }
+        }
+    }
 }
